Until the server has reported a service expiry, the main screen shows "服务到期: 1970-01-01". This looks like the service expired decades ago. While no expiry is known, the label should show a neutral placeholder instead of a made-up date. Real expiry dates should display as they do today.

The refresh runnable rebuilds the service-expiry label every second. It prefixes "服务到期: " to application.servtime times 1000L, formatted with the "yyyy-MM-dd" pattern. The value is in seconds. That same field is compared against System.currentTimeMillis() / 1000 in the command buttons' click handler. Nothing stops the label from being drawn before a real value arrives. onResume calls refresh.run() directly, probably right after the socket is created and before any reply comes back. The field's starting value is probably 0, and 0 formats as the epoch date. A servtime of 0 shows "服务到期: 1970-01-01", which reads as a service that ran out long ago rather than "not known yet". A negative value would give a 1969 date, which is no better.

I want to keep the fix to what the label shows. The click handler's own expiry comparison, which sets application.expirationTime and shows the expiry toast, stays exactly as it is. Only the text in R.id.main_servtime changes. I move the label text into a small method on the activity, so the unknown case has a clear home and the runnable stays one line per view. Putting a ternary inline inside the runnable would work, but it would squeeze a second SimpleDateFormat expression into an already long line.

The rule in the new method is: if servtime is 0 or less, return "服务到期: --". Otherwise it returns the same string as today. With servtime 0, the label changes from "服务到期: 1970-01-01" to "服务到期: --". With a real value such as 1735689600, the label still shows the formatted date exactly as before, because that branch uses the same pattern and the same seconds-to-milliseconds conversion. The value is copied into a long before multiplying, so the result does not depend on the field's declared width. The once-a-second loop keeps running, so the date replaces the placeholder on the next tick after the server fills in servtime.

A test can set servtime to 0 and to a negative value and check that the label reads "服务到期: --". It can then set a positive timestamp and check that the formatted date appears.

@@ -75,8 +75,7 @@
 			((TextView) findViewById(R.id.main_online)).setText(application.onlineflag > 0 ? "在线" : "离线");
 			((TextView) findViewById(R.id.main_lockstate)).setText(application.lock > 0 ? "已锁车" : "未锁车");
 			((TextView) findViewById(R.id.main_acc)).setText(application.acc > 0 ? "已启动" : "未启动");
-			((TextView) findViewById(R.id.main_servtime)).setText("服务到期: "
-					+ new SimpleDateFormat("yyyy-MM-dd").format(new Date(application.servtime * 1000L)));
+			((TextView) findViewById(R.id.main_servtime)).setText(servTimeText());
 			// Re-posting itself makes this a one-second loop. onResume starts it by running it
 			// once directly, and onPause removes the pending post.
 			handler.postDelayed(this, 1000);
@@ -96,4 +95,16 @@
 		super.onPause();
 		handler.removeCallbacks(refresh);
 	}
+
+	/**
+	 * Text for the service-expiry label. servtime is in seconds; a value of 0 or less means no
+	 * expiry has been received yet, and would otherwise be shown as 1970-01-01, so a placeholder
+	 * is shown instead.
+	 */
+	String servTimeText() {
+		long t = application.servtime;
+		if (t <= 0)
+			return "服务到期: --";
+		return "服务到期: " + new SimpleDateFormat("yyyy-MM-dd").format(new Date(t * 1000L));
+	}
 }
